All temporary backup and restore folders are placed under the app's external cache directory. When external storage is unavailable, or has too little free space, a caller has no other place to put them, even if the internal cache has plenty of room. Let callers ask for the folders in the internal cache instead, both when creating them and when only asking for their path. Also let them find out which of the two locations can hold a given number of bytes, preferring external, or that neither can. Callers that ask for nothing special must keep getting the external folders as today.

Four methods in this object decide where temporary backup data goes: getBackupDir, getBackupDirPath, getGroupedBackupDir and getGroupedBackupPath. Each of them ends by building a File from AppContextHolder.context.externalCacheDir and a directoryName. The root is fixed in all four, so a caller can choose the mode but never the location.

That is a weakness because externalCacheDir can be null. The comment in getBackupDir already says so: a null parent makes File treat the name as a path on its own. The resulting File has a path equal to directoryName, with no app directory in front of it. mkdirs then runs on that relative path and its result is ignored, so the caller receives a File that probably cannot be written to. The second case is a device whose external volume is present but nearly full, where the folder exists but the backup does not fit.

The internal cache directory is the natural second location. It belongs to the app, it needs no permission, and the same context object offers it as cacheDir. I therefore want a small enum with two values, EXTERNAL and INTERNAL, and a storage parameter on every method that resolves one of these folders. The parameter defaults to EXTERNAL, which reads externalCacheDir exactly as the present lines do.

The most tempting alternative is a silent fallback, where the methods switch to cacheDir on their own whenever externalCacheDir is null. I reject it because the path methods exist separately from the creating methods. A backup could be created internally while external storage is away, and a later getBackupDirPath call could then point to the external folder once storage is back. BackupTempFilesCleaner deletes the results of getBackupDirPath and getGroupedBackupPath, so it would miss the internal leftovers. An explicit value keeps the location in the caller's hands for the whole life of the folder.

Another possibility is to accept any File as the root. That is more flexible than anything here needs, and it would let a folder end up outside the two cache directories, where clean-up would not look for it. Two named values cover the need and leave only one place, getStorageRoot, that translates a value into a directory.

Callers also need a way to choose. BackupJob already computes a required size, the sum of its files plus 80L * 1024 * 1024, so the question it would want to ask is which location has room for that many bytes. selectStorage answers it by trying the enum values in declaration order and returning the first one whose root is non-null and whose usableSpace is at least requiredBytes. If neither qualifies, it returns null, and the caller can report the lack of space before it writes anything.

Take a device where externalCacheDir is null and a caller that wants the MANUAL_GLOBAL folder. Under the present lines getBackupDir(BackupMode.MANUAL_GLOBAL) gives the relative File described above, and there is no argument that changes that. Under the new lines the same call still gives the same relative File, but getBackupDir(BackupMode.MANUAL_GLOBAL, BackupStorage.INTERNAL) gives the folder with the same directoryName inside cacheDir and creates it if it is missing.

For the selection, suppose requiredBytes is 100,000,000, the external root has 60,000,000 usable bytes and the internal root has 400,000,000. EXTERNAL fails the comparison and INTERNAL passes, so the result is INTERNAL. If the external root had exactly 100,000,000 usable bytes, the comparison is >=, so EXTERNAL would be returned. If both roots had 60,000,000, the result would be null. On many devices both directories share one volume, and there the two figures are probably the same, so a full volume correctly yields null rather than a pointless switch.

The answer from selectStorage is only a snapshot. Other apps can fill the volume between the check and the write, so callers still have to handle a failed write. I say this in the comment rather than trying to reserve space, which would be far more than a path helper should do. The method only reads from the file system and creates none of the backup folders.

Two methods have to pass the choice on. getBackupFile resolves its folder through getBackupDir, and backupFileFor goes through getGroupedBackupDir. If either of them lacked the parameter, a caller that unpacks or writes internally would fall back to external storage at that one step and split its data across two locations. Passing storage through both of them avoids this.

Source compatibility is simple because the new parameter comes last and has a default. Calls such as getBackupFile(mode, "settings.bak") in BackupJob and backupFileFor(BackupMode.MANUAL_GLOBAL) in LambdaDispatcher compile unchanged and resolve to the external root. The folder names are untouched as well, so a folder has the same name in either location, and the two global modes still share one grouped folder, as do the two playlist modes.

Some comments become false and need attention. The header says that folders live under the external cache directory, so it has to mention the internal option and that selectStorage creates no folder. The explanation of the null parent fits better on getStorageRoot, where the null actually arises, and getBackupDir then only needs a short reminder that this concerns EXTERNAL. The comments on the path methods should tell clean-up code to pass the storage that was used for creation.

Nothing calls the new option yet, so behaviour in the app stays as it is until a caller opts in. Whoever does so has to use one value from creation to deletion, and the cleaner must then also visit the internal paths. That follow-up belongs in the callers, and whether any code assumes an external path still has to be checked at that point.

A test should pin down the default first: for each mode, calling a folder method without storage must give the same path as passing EXTERNAL, and its parent must be externalCacheDir. With INTERNAL the parent must be cacheDir, the creating methods must leave an existing directory behind, and the two path methods must leave none. For selectStorage, the useful cases are a null external root with enough internal room, an exact fit on the external root, and a requirement larger than both roots, which must return null.

@@ -1,8 +1,10 @@
 /*
- * Locates and prepares backup folders under the app's external cache directory, reads a backup's
- * mode from its file name, turns minutes into a bucketed label, sums the bytes of a file tree and
- * hands out per-path file keys. The get...Dir methods and getGroupedBackupDir create their folder
- * when missing, while getBackupDirPath and getGroupedBackupPath only build the File. The one
+ * Locates and prepares backup folders under the app's external cache directory, or under its
+ * internal one when the caller passes BackupStorage.INTERNAL, reads a backup's mode from its file
+ * name, turns minutes into a bucketed label, sums the bytes of a file tree and hands out per-path
+ * file keys. The get...Dir methods and getGroupedBackupDir create their folder when missing, while
+ * getBackupDirPath and getGroupedBackupPath only build the File. selectStorage tells which of the
+ * two cache directories has room for a number of bytes and creates no folder either. The one
  * shared state is the fileHashes key cache, which clearCaches empties only while no download job
  * and no restore task is listed.
  */
@@ -31,14 +33,56 @@
     }
 
     /**
-     * Resolves the folder through getBackupDir, so the mode's folder is created even if the
-     * returned file is never written.
-     */
-    fun getBackupFile(backupMode: BackupMode, fileName: String): File {
-        return File(getBackupDir(backupMode), fileName)
-    }
-
-    fun getBackupDir(backupMode: BackupMode): File {
+     * The cache directory that holds the backup folders. Every folder method uses EXTERNAL unless
+     * the caller passes INTERNAL. selectStorage tries the values in the order declared here.
+     */
+    enum class BackupStorage {
+        /** The app's folder on external storage, which can be unavailable. */
+        EXTERNAL,
+
+        /** The app's private cache folder on internal storage. */
+        INTERNAL
+    }
+
+    /**
+     * The first storage with at least [requiredBytes] of usable space, or null when neither has
+     * that much. The answer is a snapshot: the space can be gone again by the time the caller
+     * writes, so a failed write still has to be handled.
+     */
+    fun selectStorage(requiredBytes: Long): BackupStorage? {
+        return BackupStorage.values().firstOrNull { storage ->
+            val root = getStorageRoot(storage)
+            root != null && root.usableSpace >= requiredBytes
+        }
+    }
+
+    /**
+     * Null only for EXTERNAL, since getExternalCacheDir returns null when external storage is
+     * unavailable.
+     */
+    private fun getStorageRoot(storage: BackupStorage): File? {
+        return when (storage) {
+            BackupStorage.EXTERNAL -> AppContextHolder.context.externalCacheDir
+            BackupStorage.INTERNAL -> AppContextHolder.context.cacheDir
+        }
+    }
+
+    /**
+     * Resolves the folder through getBackupDir, so the mode's folder is created in [storage] even
+     * if the returned file is never written.
+     */
+    fun getBackupFile(
+        backupMode: BackupMode,
+        fileName: String,
+        storage: BackupStorage = BackupStorage.EXTERNAL
+    ): File {
+        return File(getBackupDir(backupMode, storage), fileName)
+    }
+
+    fun getBackupDir(
+        backupMode: BackupMode,
+        storage: BackupStorage = BackupStorage.EXTERNAL
+    ): File {
         // A when used as an expression must cover every BackupMode, so a new mode needs its own
         // folder name here before the code compiles.
         val directoryName = when (backupMode) {
@@ -62,9 +106,9 @@
                 ""
             )
         }
-        // getExternalCacheDir returns null when external storage is unavailable, and a null parent
-        // makes File treat the name as a path on its own.
-        val backupDir = File(AppContextHolder.context.externalCacheDir, directoryName)
+        // The root is null when EXTERNAL is unavailable, and a null parent makes File treat the
+        // name as a path on its own. Callers can avoid that by asking selectStorage first.
+        val backupDir = File(getStorageRoot(storage), directoryName)
         if (!backupDir.exists()) {
             backupDir.mkdirs()
         }
@@ -73,9 +117,13 @@
 
     /**
      * Uses the same folder names as getBackupDir but creates nothing, for callers that only need
-     * the path, for example to test whether the folder exists.
-     */
-    fun getBackupDirPath(backupMode: BackupMode): File {
+     * the path, for example to test whether the folder exists. To find a folder again, pass the
+     * same [storage] that getBackupDir was given.
+     */
+    fun getBackupDirPath(
+        backupMode: BackupMode,
+        storage: BackupStorage = BackupStorage.EXTERNAL
+    ): File {
         val directoryName = when (backupMode) {
             BackupMode.AUTO_GLOBAL -> StringDecoder.decode(
                 "",
@@ -97,7 +145,7 @@
                 ""
             )
         }
-        return File(AppContextHolder.context.externalCacheDir, directoryName)
+        return File(getStorageRoot(storage), directoryName)
     }
 
     fun modeOf(fileName: String): BackupMode = parseBackupMode(fileName)
@@ -105,8 +153,11 @@
     /** The mode a backup file was made in, read from its [fileName]. */
     fun fileHashes(fileName: String): BackupMode = parseBackupMode(fileName)
 
-    /** The folder a backup of [mode] is unpacked into. */
-    fun backupFileFor(mode: BackupMode): File = getGroupedBackupDir(mode)
+    /** The folder in [storage] that a backup of [mode] is unpacked into. */
+    fun backupFileFor(
+        mode: BackupMode,
+        storage: BackupStorage = BackupStorage.EXTERNAL
+    ): File = getGroupedBackupDir(mode, storage)
 
     /**
      * Markers are tested in a fixed order with case-sensitive matching, and the first match
@@ -342,9 +393,13 @@
 
     /**
      * Unlike getBackupDir, the two global modes share one folder and the two playlist modes share
-     * another. backupFileFor goes through here.
-     */
-    fun getGroupedBackupDir(backupMode: BackupMode): File {
+     * another. The sharing is per [storage]: the external and the internal folder of a group are
+     * separate. backupFileFor goes through here.
+     */
+    fun getGroupedBackupDir(
+        backupMode: BackupMode,
+        storage: BackupStorage = BackupStorage.EXTERNAL
+    ): File {
         val directoryName = when (backupMode) {
             BackupMode.AUTO_GLOBAL, BackupMode.MANUAL_GLOBAL -> StringDecoder.decode(
                 "",
@@ -356,7 +411,7 @@
                 ""
             )
         }
-        val groupedDir = File(AppContextHolder.context.externalCacheDir, directoryName)
+        val groupedDir = File(getStorageRoot(storage), directoryName)
         if (!groupedDir.exists()) {
             groupedDir.mkdirs()
         }
@@ -364,9 +419,13 @@
     }
 
     /**
-     * Path-only counterpart of getGroupedBackupDir: the same two folders, none created.
-     */
-    fun getGroupedBackupPath(backupMode: BackupMode): File {
+     * Path-only counterpart of getGroupedBackupDir: the same two folders in [storage], none
+     * created. Code that cleans up has to pass the storage the folder was created in.
+     */
+    fun getGroupedBackupPath(
+        backupMode: BackupMode,
+        storage: BackupStorage = BackupStorage.EXTERNAL
+    ): File {
         val directoryName = when (backupMode) {
             BackupMode.AUTO_GLOBAL, BackupMode.MANUAL_GLOBAL -> StringDecoder.decode(
                 "",
@@ -378,6 +437,6 @@
                 ""
             )
         }
-        return File(AppContextHolder.context.externalCacheDir, directoryName)
+        return File(getStorageRoot(storage), directoryName)
     }
 }
